Changing an existing user or a user's contact details only works with POST today, on users/{loginID} and users/{loginID}/contact. Clients and tooling that follow normal REST conventions send PUT to update an existing resource. They get turned away even though the body and media type are exactly what the server expects. Both update endpoints should accept PUT as well as POST, with the same media types and the same behaviour and responses. Existing POST clients must keep working unchanged. Adding and deleting users stay as they are.

The controller exposes four operations under users. Creation is a POST on the collection, and deletion is a DELETE on users/{loginID}. Updating a user is a POST on users/{loginID}, and updating contact details is a POST on users/{loginID}/contact. The comment inside modifyUser says outright that modification uses POST rather than PUT, so clients must send a POST to change a user. That is the gap. Both update paths are replacements of state on an already identified resource, which is what PUT is conventionally for. Only POST is wired to them.

Take a PUT to users/42 with content type application/userModification.v1+json and a UserDetails body. Today the path matches a resource: modifyUser and deleteUser are both bound to {loginID}. But no method handles PUT, so the JAX-RS runtime answers with 405 Method Not Allowed and the service is never reached. The same happens for a PUT to users/42/contact. Once the change is in place, both requests reach rmmUserAccountService.modifyUser and rmmUserAccountService.modifyUserContact with exactly the arguments the POST versions pass. They return whatever Response the service builds. A POST to the same paths gives the same result it gives today.

The obvious shortcut would be to put @PUT next to @POST on the existing methods. JAX-RS allows only one request method designator per resource method, so that is not an option. I am also not switching the existing methods from POST to PUT. Callers already send POST, and the comment treats that as the contract. Breaking them for the sake of convention would be worse than the current gap.

So I am adding two new resource methods, one next to each existing update method. Each carries @PUT and the same @Path, @Consumes and @Produces values as its POST twin. Each delegates to the same service call with the same parameters. For the user modification that means the loginID path parameter, the UserDetails body, and both @Context objects, ContainerRequestContext and HttpServletRequest. The service presumably reads request-level data from those, so the PUT route has to supply them just as the POST route does. The contact variant passes only the login id and the raw map, matching its POST twin. The new methods call straight into the service rather than through the POST methods. That keeps each one a one-line delegation in the file's existing style and avoids one resource method calling another.

A few other things need to change alongside the new methods. PUT has to be imported from javax.ws.rs, next to the existing POST and DELETE imports. The comment in modifyUser becomes false once PUT works, so it has to say that POST stays for existing clients and that a PUT counterpart reaches the same service call. The header comment describes which operations exist and what they pass to the service, so it should also record that both update paths take either verb.

The edge cases are mostly about what stays out of scope. I am deliberately not adding PUT on the bare users collection. Creation does not target a known id, so POST stays the only way to add a user, and a PUT to users keeps getting 405. DELETE on users/{loginID} is untouched and still binds its contactDetails map body. Adding a PUT method on the same path template does not interfere with DELETE or POST dispatch, because JAX-RS selects on the HTTP verb after matching the path. The media types are identical to the POST versions. A PUT sent with the wrong content type is therefore rejected the same way a POST with the wrong content type is rejected today.

PUT carries an expectation of idempotency. Sending the same full UserDetails twice should leave the user in the same state, and that is probably already true of what modifyUser does with a complete body. I am not altering service behaviour, though, so whatever the service does for a repeated POST it will also do for a repeated PUT.

A test should send an identical body to a given login id via POST and via PUT, once for users/{loginID} and once for users/{loginID}/contact. It should assert that the service is invoked with the same arguments and that the responses match. Further checks should cover a PUT with a mismatched content type being rejected, a PUT to users still returning 405, and DELETE on users/{loginID} still reaching deleteUser with its map and login id.

@@ -2,7 +2,9 @@
  * Manages user accounts under users: adding, modifying and deleting users, and changing their
  * contact details. Add, modify and delete pass the body together with both the JAX-RS request
  * context and the servlet request to the user-account service. The contact change passes only the
- * login id and a map. The service builds every response.
+ * login id and a map. The service builds every response. Modification and the contact change
+ * accept PUT as well as POST on the same paths and media types; both verbs reach the same service
+ * call.
  */
 package com.me.rmm.server.api.v1.controller;
 
@@ -17,6 +19,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -47,8 +50,18 @@
     @Consumes("application/userModification.v1+json")
     @Produces("application/userModification.v1+json")
     public Response modifyUser(@PathParam("loginID")Long loginID,UserDetails userDetails,@Context ContainerRequestContext containerRequestContext,@Context HttpServletRequest httpServletRequest) throws RMMException {
-      // Modification uses POST rather than PUT on users/{loginID}, so clients must send a POST to
-      // change a user.
+      // POST on users/{loginID} is kept for existing clients; the PUT method below reaches the same
+      // service call with the same arguments.
+      return   rmmUserAccountService.modifyUser(loginID,userDetails,containerRequestContext,httpServletRequest);
+    }
+
+    @PUT
+    @Path("{loginID}")
+    @Consumes("application/userModification.v1+json")
+    @Produces("application/userModification.v1+json")
+    public Response modifyUserWithPut(@PathParam("loginID")Long loginID,UserDetails userDetails,@Context ContainerRequestContext containerRequestContext,@Context HttpServletRequest httpServletRequest) throws RMMException {
+      // PUT counterpart of modifyUser for clients that update an existing user with PUT; both
+      // context objects are passed on exactly as the POST route does.
       return   rmmUserAccountService.modifyUser(loginID,userDetails,containerRequestContext,httpServletRequest);
     }
 
@@ -70,4 +83,14 @@
       // Only the login id and the raw map reach the service here; no request contexts are passed.
       return    rmmUserAccountService.modifyUserContact(loginID,userDetails);
     }
+
+    @PUT
+    @Path("{loginID}/contact")
+    @Consumes("application/userContactModification.v1+json")
+    @Produces("application/userContactModification.v1+json")
+    public Response modifyUserContactDetailsWithPut(@PathParam("loginID")Long loginID,Map<String,Object> userDetails) throws RMMException {
+      // PUT counterpart of modifyUserContactDetails; like the POST route, only the login id and the
+      // raw map reach the service.
+      return    rmmUserAccountService.modifyUserContact(loginID,userDetails);
+    }
 }
